When the player taps the wrong dot, the only feedback is the lose sound, and with sound turned off nothing on screen changes at all. The player is still charged ten seconds per mistake without knowing it. A wrong tap should be visibly marked on the tapped dot, and the player should see that a penalty was added and how much penalty has built up so far.

Today a tap that misses the answer falls into the else branch of parseAnswer. There it plays sounds[3] through PhutariSound and increments mistakes, and the comment says the question stays up and the stopwatch keeps running. Nothing visual happens. The sound depends on the "soundkey" preference, so a player who has muted the game gets no signal at all. The cost is real, though: at the end totalms grows by 10000 ms per mistake. A player can finish believing the run was clean and then see a much worse time on the next screen.

I want two pieces of feedback, both tied to the wrong-tap branch. First, the tapped dot is dimmed briefly with setAlpha and restored through a Handler.postDelayed, the same delayed-Runnable pattern the file already uses before finish(). That marks which dot was wrong without changing its yellow or magenta background, which carries the question's meaning. Second, a Toast reports the ten-second charge and the running total, computed as 10 times mistakes, which matches the 10000 ms per mistake added at the end. I considered writing "+10" into the tapped dot's text instead. That would collide with the "1" label on the identity dot and with its custom text size, so a toast is cleaner. It needs the Toast import.

Toasts queue when shown back to back, so three quick misses would otherwise keep messages appearing long after the player moved on. I keep one Toast in a field and cancel it before showing the next, so the newest count replaces the old one. All of this is skipped once ended is set. At that point FinishedActivity is already being started and the score is fixed, so a toast or flash would only appear over the next screen. The sound and the mistakes increment stay exactly as they are.

There are a few edge cases. If the player answers correctly within the 300 ms dim, newDots sets the old buttons to GONE and the restore Runnable then sets alpha on a hidden view, which is harmless. Repeated misses on the same dot each schedule a restore. The first one may undim a little early, but the view always ends fully opaque. A dimmed dot is still clickable, so tapping it again still goes through parseAnswer normally. The toast uses the application context already stored in context, which is fine for Toast. A test should check that after a wrong tap the button's alpha is 0.4 and returns to 1 after the delay, and that the toast text tracks mistakes.

As an example, take sound off and a first wrong tap. Today mistakes goes from 0 to 1 and the screen is unchanged. With the change, the dot dims for 300 ms and the toast reads "Wrong dot: +10 s (10 s in penalties)". On a third miss the toast reads "(30 s in penalties)", and a 42000 ms run then ends at 72000 ms, as the existing comment computes.

@@ -28,6 +28,7 @@
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovia.phutariutilities.CheckTopTen;
 import com.renvovia.phutariutilities.PhutariSound;
@@ -71,6 +72,9 @@
      */
     int questionsLeft = 15;
     int mistakes = 0;
+    // Reused for every wrong tap, so quick repeated mistakes replace the message instead of
+    // queueing one toast after another.
+    Toast penaltyToast;
 
     //Sound Assets
     SoundPool soundPool;
@@ -320,6 +324,28 @@
             // A wrong tap leaves the same question up and the stopwatch running.
             PhutariSound.playSound(context, sounds[3], soundPool, sound);
             mistakes++;
+
+            // The sound may be turned off, so the tapped dot is dimmed briefly and the penalty
+            // so far is shown. Once the game has ended the next screen is already opening, so
+            // nothing is shown then.
+            if (!ended)
+            {
+                final View tapped = v;
+                tapped.setAlpha(0.4f);
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        tapped.setAlpha(1f);
+                    }
+                }, 300);
+
+                if (penaltyToast != null)
+                    penaltyToast.cancel();
+                penaltyToast = Toast.makeText(context,
+                        "Wrong dot: +10 s (" + (10 * mistakes) + " s in penalties)",
+                        Toast.LENGTH_SHORT);
+                penaltyToast.show();
+            }
         }
     }
 }
